In the video list, records made in the same month of different years get the same date label, because only the day and month appear. Screens should be able to ask for the year as well, so long histories stay readable. Screens that don't ask must look as they do today.

For each record with a non-empty create_time, convert puts the "dd" part into tvDay and the "MM" part followed by "月" into tvMonthYear. The year is in the same parsed value but is never used, although the view's id suggests a place for it. A record created at 2022-05-03 10:00:00 and one created at 2023-05-03 10:00:00 therefore both read "03" and "05月", and nothing in the date block tells them apart.

I want this to be a choice made by the screen, so I add a Boolean property, showYear, which is false by default. Always showing the year would be simpler, but it would change the text on every existing screen, and the longer label may not fit the row layout, which still has to be checked. A constructor parameter would also work, but a mutable property next to clickListener matches how this adapter is already configured: MyVideoListActivity creates it with no arguments and then assigns clickListener. That code keeps compiling and keeps its labels.

With showYear on, the two example records read "2022年05月" and "2023年05月", while tvDay stays "03". With it off, both still read "05月". I get the year through the same DateUtils calls with the pattern "yyyy" and join the "年" on afterwards, as the month label already does with its suffix. The year is parsed before either setText call, so a value that fails to parse still ends in the empty catch with both views untouched. An empty create_time still skips the block.

A screen may switch the option after rows are bound, so the setter calls notifyDataSetChanged, and only when the value really changes. Otherwise, old and new label styles would mix until rows were rebound by scrolling. A test should pin down the label for one fixed create_time with the option off and on, that tvDay is the same in both cases, and that assigning the current value again triggers no refresh.

@@ -17,18 +17,34 @@
 
 class MyVideoListAdapter:BaseQuickAdapter<ChengZhangRecordDataBean, BaseViewHolder>(R.layout.item_select_clock_in_share_video_list) {
     var clickListener: ClickListener? = null
+
+    // When true, the month label also carries the year, so records from different years can be
+    // told apart. Changing it rebinds the rows already on screen.
+    var showYear: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ChengZhangRecordDataBean) {
         // The date block is skipped when create_time is null or empty, and any parse failure is
         // swallowed. In both cases tvDay and tvMonthYear keep whatever text the layout or an
         // earlier bound row left.
         if(!TextUtils.isEmpty(item.create_time)){
             try {
-                // Day and month are both taken from the same parsed create_time: "dd" yields the
-                // two-digit day, and "MM" plus "月" yields the month label.
+                // Day, month and year are all taken from the same create_time: "dd" yields the
+                // two-digit day, and "MM" plus "月" yields the month label. With showYear on,
+                // "yyyy" plus "年" goes in front of the month.
                 val day = DateUtils.parseCustomFormat(DateUtils.YmdHmsToDate(item.create_time),"dd")
                 val month = DateUtils.parseCustomFormat(DateUtils.YmdHmsToDate(item.create_time),"MM")
+                var monthLabel = month+"月"
+                if(showYear){
+                    val year = DateUtils.parseCustomFormat(DateUtils.YmdHmsToDate(item.create_time),"yyyy")
+                    monthLabel = year+"年"+monthLabel
+                }
                 helper!!.setText(R.id.tvDay,day)
-                helper.setText(R.id.tvMonthYear,month+"月")
+                helper.setText(R.id.tvMonthYear,monthLabel)
             }catch (e:Exception){
 
             }
